The translation first-use flow always shows its guide popups the first time they are due, whatever screen hosts it. The setting popup sits at a fixed spot meant for a title bar, and the panel guide needs a guide container, so an embedded or compact chat screen gets popups that point at nothing. A host should be able to leave out the panel guide and the setting guide independently, while translation still opens and closes as usual. A guide that is left out must not count as shown, so it can still appear elsewhere. Screens that ask for nothing keep today's behaviour.

The controller mixes two jobs in the same methods: it turns translation on or off in the input panel, and it teaches the user where things are. showTranslationPopup opens translation and then goes on to the panel guide. closeTranslationAndShowSetting closes translation and then goes on to the setting popup. showTitleBarGuide only teaches. The sole condition on the teaching part in each case is a stored shown flag, read through TranslationPrefs. Nothing lets the screen that hosts the controller say that a guide makes no sense there.

That matters because the guides assume a particular layout. The setting popup is placed 12dp in from the left and 84dp down, a fixed position rather than one measured from a real settings button. On a screen with a shorter header, or none, it lands over messages and explains a control that is not there. The panel guide is followed by a message popup shown together with guideContainer, so a screen with no use for that container has no sensible second step either.

There is a second cost. The shown flags are written once the check passes, before the popup appears, and they are stored preferences rather than controller state. If a compact screen happens to be the first to reach a guide, the one showing is spent in the wrong place, and the full chat screen then returns early at its own check. A host therefore needs more than a way to hide the popup: the record of having shown it must stay untouched.

I want two independent options, one for the panel sequence and one for the setting popup. A single option would be smaller, but the two guides depend on different parts of the layout. The panel popup is anchored to the translation root view, which a screen without a title bar may well still have. Such a screen should be able to keep the panel guide and drop only the setting one. The setting option covers both closeTranslationAndShowSetting and showTitleBarGuide, since their guide steps use the same popup at the same position and differ only in which shown flag they consult.

One tempting alternative is to have the host write the shown flags to "1" up front, since the existing checks would then skip everything. That would silence the guides on every screen that shares those preferences, which is exactly the loss I am trying to avoid. Another is to make the offsets configurable, but a better position does not help a screen that has no settings control to point at. Plain booleans on the controller keep the choice local to one host.

Placement of the checks is the part to get right. In showTranslationPopup the new check has to come after openTranslation, and in closeTranslationAndShowSetting after closeTranslation, because the user has just answered a question about translation and that answer must still take effect. In all three methods it comes ahead of the shown-flag check, so an option that is off leads to a return before any flag can be written. showTitleBarGuide has no translation work to preserve, so there the check is simply the first statement.

Take a user who declines in a way that reaches closeTranslationAndShowSetting, with isCloseTranslationGuideShown() returning false. Under the present lines translation closes, the close-guide flag becomes "1" and the popup follows. With settingGuideEnabled false, translation closes and the runnable returns, so the flag stays unset; a later controller with the option left at true finds the same false value and shows the popup. For showTitleBarGuide with isNoThanksGuideShown() false, the present lines write "1" and go on, while the new ones return at once when the option is false and behave as before when it is true.

Both fields start as true, so a host that never touches them takes the same path through every check as it does today. They are read when a guide is due rather than captured earlier. In closeTranslationAndShowSetting the read sits inside the posted runnable, on the UI thread, next to the preference check it accompanies. That makes timing simple for a host: set the options before starting the flow through initWithChecker and they apply to whatever follows.

There are limits I accept. Turning an option off does not dismiss a popup that is already on screen, and because the panel option is consulted only at the start of its sequence, a panel popup that is already up still leads on to the message popup. The options also say nothing about the agreement or open-tip dialogs. Those ask the user for a decision, so suppressing them would alter the flow rather than trim its decoration. The setter comments should say when the value is read, and the three method comments need to mention the new condition, since each currently presents the shown flag as the only one.

A test should pin down four things. With defaults and unset flags, each guide still appears and its flag is written. With the panel option off, openTranslation is still called and the panel flag stays unset. With the setting option off, closeTranslation is still called and neither the close-guide flag nor the no-thanks flag changes. Finally, switching one option off leaves the other guide working, which guards against the two being wired to the same field by mistake.

@@ -40,17 +40,31 @@
      */
     private boolean viewsBound = false;
 
+    /**
+     * Whether the panel guide, and the message guide that follows it, may be shown on this screen.
+     */
+    private boolean panelGuideEnabled = true;
+    /**
+     * Whether the title bar setting popup may be shown on this screen.
+     */
+    private boolean settingGuideEnabled = true;
+
     private OnAgreementDialogBtnClickListener listener;
 
     /**
-     * Opens translation on every call, but the guide sequence runs only while the panel-guide flag
-     * is unset. The panel popup is anchored to the translation root view and lifted 90dp from its
+     * Opens translation on every call, but the guide sequence runs only while panelGuideEnabled is
+     * true and the panel-guide flag is unset.
+     * The panel popup is anchored to the translation root view and lifted 90dp from its
      * drop-down position. When it is dismissed, guideContainer is shown together with the message
      * popup at the top of the message flow. When that popup closes, the container is hidden again.
      */
     private void showTranslationPopup() {
         messagePanel.getInputPanel().openTranslation();
 
+        if (!panelGuideEnabled) {
+            // The shown flag stays unset, so the guide can still appear on another screen.
+            return;
+        }
         if (TranslationPrefs.isTranslationPanelGuideShown()) {
             return;
         }
@@ -78,7 +92,8 @@
 
     /**
      * Casts the stored context to Activity. Translation is closed on every call, while the setting
-     * popup (12dp in from the left, 84dp down) is shown only while its own flag is unset.
+     * popup (12dp in from the left, 84dp down) is shown only while settingGuideEnabled is true and
+     * its own flag is unset.
      */
     private void closeTranslationAndShowSetting() {
         if (context != null) {
@@ -88,6 +103,10 @@
                 public void run() {
                     messagePanel.getInputPanel().closeTranslation();
 
+                    if (!settingGuideEnabled) {
+                        // The shown flag stays unset, so the popup can still appear on another screen.
+                        return;
+                    }
                     if (TranslationPrefs.isCloseTranslationGuideShown()) {
                         return;
                     }
@@ -100,10 +119,15 @@
     }
 
     /**
-     * Uses the same popup and position as closeTranslationAndShowSetting but a separate flag, and
-     * does not switch threads, so it expects to be called on the UI thread.
+     * Uses the same popup, position and settingGuideEnabled option as
+     * closeTranslationAndShowSetting but a separate flag, and does not switch threads, so it
+     * expects to be called on the UI thread.
      */
     private void showTitleBarGuide() {
+        if (!settingGuideEnabled) {
+            // As above, the shown flag is left unset.
+            return;
+        }
         if (TranslationPrefs.isNoThanksGuideShown()) {
             return;
         }
@@ -204,6 +228,24 @@
 
     public void setListener(OnAgreementDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen leave out the panel guide and the message guide that follows it; on by default.
+     * Translation is still opened, and the guide does not count as shown. The value is read when
+     * the guide is due, so set it before initWithChecker.
+     */
+    public void setPanelGuideEnabled(boolean enabled) {
+        panelGuideEnabled = enabled;
+    }
+
+    /**
+     * Lets a screen without a matching title bar leave out the setting popup; on by default.
+     * Translation is still closed, and the popup does not count as shown. The value is read when
+     * the popup is due, so set it before initWithChecker.
+     */
+    public void setSettingGuideEnabled(boolean enabled) {
+        settingGuideEnabled = enabled;
     }
 
     public void showAgreementDialogDefault(Context context) {
